Renaming a category in the edit-category screen accepts whatever is typed. A blank name, the same name with stray spaces, or the name of another category all go to the server unchecked. The popup also closes the moment the request is sent, so if the request fails the typed name is lost.

Renaming should refuse blank names and names another category already uses, including categories that are not listed because they cannot be modified. The user should get a short message, and the popup should stay open. An unchanged name should just close the popup. After a valid rename, the popup should stay open until the server confirms it.

Today the screen loads the expense categories, keeps in sortModels only those whose can_modify is exactly "1", and gives the edit and delete icons of each row to a click handler. The edit icon opens an InputSortNamePW prefilled with the row's name. Its confirm listener does two things unconditionally: it calls editSort with whatever string the popup hands back, and it dismisses the popup. editSort then calls vendorAPI.editExpandSort and, on success, reloads the list. Nothing between the popup and the network looks at the text.

That leaves three gaps, and all of them sit in the rename path. A name that is empty or only whitespace is sent as is. A name that only differs from the current one by surrounding spaces is sent as a change, and the spaces become part of the stored name. A name that matches another category is sent too, and the user only learns about the clash if the server rejects it. If the server does not reject it, the list ends up with two indistinguishable categories.

The duplicate case has a twist that makes it worth handling here and not just by looking at the rows on screen. The loading loop throws away every category whose can_modify is not "1", so sortModels is not the full set of names. Take a response with A named "交通" and can_modify "1", B named "房租" with "0", and C named "餐饮" with "1". Only A and C are shown. Renaming A to "房租" goes out today without any hint that such a category exists. I want the check to cover B as well. That means remembering every name from the response, not only the kept rows.

So I will keep a second list, allSortNames, next to sortModels. It is filled in the same loading loop, before the can_modify filter, with the trimmed name of every category that has a non-empty name. The early-return branch for an empty or null response clears it, just as it clears sortModels. Both lists are always rebuilt from one response, so they cannot disagree about which load they describe. I considered deriving the names from the adapter's data instead, but that data is exactly the filtered list, which is the problem.

In the confirm listener I trim the incoming text, treating a null as empty, and apply three checks in order. A blank name shows a toast saying the name cannot be empty and returns, leaving the popup open so the user can type again. A name equal to the trimmed original closes the popup and sends nothing, because there is nothing to change. A name found in allSortNames shows a toast naming the clash and returns, again with the popup open. Only a name that passes all three is sent, and it is sent trimmed.

The order matters in one corner. The unchanged check has to come before the duplicate check, because the category's own name is also in allSortNames. Checking duplicates first would refuse every no-op rename as a clash with itself. Once the unchanged case has returned, any hit in allSortNames must belong to some other category. That is why the duplicate test can be a plain contains with no id to exclude. If two categories already share a name, renaming one of them to that same name counts as unchanged, which is the right outcome.

To compare against the original, the popup needs the whole row, not just a name and an id. The click handler therefore passes sortModels.get(position) to showEditSortPW. That method takes the id and the trimmed original name from the model, and it still prefills the popup with the name exactly as stored. showEditSortPW is private, so changing its parameters affects nobody else. The generated view binding only touches the constructor-bound recyclerView, and it keeps working untouched.

The second behavioural change is when the popup closes. Today it closes right after editSort is called, before any answer arrives. I move the dismiss into editSort's success callback, which means editSort now also receives the popup. On success the popup closes and the list reloads, as before. If the request fails, onSuccessResult never runs and the popup simply stays up with the typed name. The user can retry or cancel it. MHttpResponseImpl probably already reports the failure to the user in its default handling; I do not add a failure override, because the file does not show what that callback looks like.

One side effect is that a quick double tap on confirm while a request is in flight can send the same rename twice. Both carry the same id and the same name, so the second is at worst a repeat of the first. I accept that rather than add a submitting flag. Such a flag could only be cleared on success, and it would lock the popup after any failure. If the user closes the popup before success arrives, the success callback calls dissmiss on a popup that is no longer showing, which is probably a harmless no-op for a popup window.

For the messages I use a plain Toast built from getMContext(), wrapped in a small showMessage helper, plus an isNameTaken helper over allSortNames. Toast comes from the platform, so the only new import is android.widget.Toast. The texts are in Chinese like the rest of the screen's strings, and nothing sent to the server changes shape: editExpandSort still gets a name and an id, just a trimmed name.

Delete stays as it is. Its dialog asks for confirmation of a fixed action, there is no typed input to lose, and the existing flow already reloads only on success. Changing it would widen this work without serving the rename problem.

Some concrete cases from the example response above. Under the present lines, renaming A from "交通" to "房租" sends "房租" and closes the popup; with the new lines, "房租" is in allSortNames, a toast appears and nothing is sent. Typing " 交通 " for A currently sends " 交通 " as a change; now it trims to "交通", matches the original, and the popup closes with no request. Typing three spaces currently sends three spaces; now it is refused as blank. Typing " 出行 " currently sends the text with its spaces; now "出行" is sent, and the popup closes only when the server answers with success.

The file's header comment claims that after a rename the list is fetched again, which still holds. I extend it to say what the rename now checks. The comment in the confirm listener about the popup closing as soon as the request is sent becomes false, so I replace it with one saying the popup waits for success. The new field gets a comment explaining why it holds names the screen does not show.

A test should pin the filtering and the checks separately. Feed a response with can_modify values "1", "0" and null: the adapter still gets only the "1" rows, while every non-empty name, trimmed, lands in allSortNames, and an empty response leaves both lists empty. For the rename, confirming blank or whitespace-only text must not call editExpandSort and must leave the popup open. Confirming the original name with extra spaces must close it without a call. Confirming the name of a hidden category must not call. A valid name must be sent trimmed, and the popup must close only once onSuccessResult fires.

@@ -3,6 +3,10 @@
  * in an input popup or delete one after a confirm dialog. After a rename or delete succeeds, the
  * list is fetched again. sortModels is the one list shared by the adapter and the click handler,
  * so a clicked position indexes straight into it.
+ *
+ * A rename is trimmed and checked before it is sent: a blank name or a name already used by any
+ * category, shown here or not, is refused with a message, and an unchanged name sends nothing.
+ * The popup stays open until the server reports success, so a failed rename keeps the input.
  */
 package com.velvotro.shop.ui;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      * click positions always match the rows shown.
      */
     List<ExpendSortModel> sortModels = new ArrayList<>();
+    /**
+     * Trimmed names of every category in the last response, including those that cannot be
+     * modified and are therefore not shown, so a rename cannot take a name already in use.
+     */
+    List<String> allSortNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +84,18 @@
                 // A null or empty response clears the shown list and returns early.
                 if (expandSorts == null || expandSorts.isEmpty()) {
                     sortModels.clear();
+                    allSortNames.clear();
                     editSortAdapter.setNewData(sortModels);
                     return;
                 }
 
                 sortModels.clear();
+                allSortNames.clear();
                 for (ExpendSortModel model : expandSorts) {
+                    // Every name is remembered for the duplicate check, whether it is shown or not.
+                    if (!TextUtils.isEmpty(model.getName())) {
+                        allSortNames.add(model.getName().trim());
+                    }
                     // Keeps only categories whose can_modify is exactly "1". For example, A with
                     // "1", B with "0" and C with null leave only A.
                     if (!TextUtils.isEmpty(model.getCan_modify()) && model.getCan_modify().equals("1")) {
@@ -103,7 +119,7 @@
                 // Dispatches on the clicked child's id; a click on any other child view does
                 // nothing.
                 if (view.getId() == R.id.iv_sort_edit) {
-                    showEditSortPW(sortModels.get(position).getName(), sortModels.get(position).getId());
+                    showEditSortPW(sortModels.get(position));
                 } else if (view.getId() == R.id.iv_sort_delete) {
                     showClearDialog(sortModels.get(position));
                 }
@@ -112,17 +128,35 @@
 
     }
 
-    private void showEditSortPW(String name, String sortId) {
+    private void showEditSortPW(ExpendSortModel model) {
+        String originalName = model.getName() == null ? "" : model.getName().trim();
+        String sortId = model.getId();
         InputSortNamePW sortNamePW = new InputSortNamePW(getMContext());
         sortNamePW.setTitle("请编辑类别名称");
-        sortNamePW.setName(name);
+        sortNamePW.setName(model.getName());
         sortNamePW.setOnConfirmListener(new InputSortNamePW.OnConfirmListener() {
             @Override
             public void onConfirm(String sortName) {
-                // The popup closes as soon as the request is sent; the list reloads only when the
-                // server reports success.
-                editSort(sortName,sortId);
-                sortNamePW.dissmiss();
+                String newName = sortName == null ? "" : sortName.trim();
+                // A blank name is refused and the popup stays open so the user can fix it.
+                if (TextUtils.isEmpty(newName)) {
+                    showMessage("类别名称不能为空");
+                    return;
+                }
+                // An unchanged name needs no request; the popup just closes. This runs before the
+                // duplicate check because the category's own name is in allSortNames too.
+                if (newName.equals(originalName)) {
+                    sortNamePW.dissmiss();
+                    return;
+                }
+                // A name used by any other category, shown here or not, is refused.
+                if (isNameTaken(newName)) {
+                    showMessage("已存在名为\"" + newName + "\"的类别");
+                    return;
+                }
+                // The popup stays open until the server reports success, so a failed request
+                // leaves the typed name in place for another try.
+                editSort(newName, sortId, sortNamePW);
             }
         });
         sortNamePW.showPopAtLoacation(getMRootView(), Gravity.CENTER, 0, 0);
@@ -131,10 +165,12 @@
         new Handler().postDelayed(sortNamePW::getFocus, 100);
     }
 
-    private void editSort(String name,String sortId) {
+    private void editSort(String name, String sortId, InputSortNamePW sortNamePW) {
         vendorAPI.editExpandSort(name, sortId, new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int code, Object o) {
+                // Only a successful rename closes the popup and reloads the list.
+                sortNamePW.dissmiss();
                 getSortData();
             }
         });
@@ -177,6 +213,18 @@
         });
     }
 
+    /**
+     * Whether a category already uses the given trimmed name. allSortNames holds every category
+     * from the last load, including those that cannot be modified.
+     */
+    private boolean isNameTaken(String name) {
+        return allSortNames.contains(name);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getMContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
